The settle-in presenter handles the two server replies with two copies of the same anonymous subscriber. The copies differ only in the what code (0 for the equity page, 1 for the order result) and the bean type. Each also carries an onError override that only calls super. Any change to how a reply reaches the screen, such as how a failed reply is reported, has to be made twice and could drift apart. The reply handling should live in one place, with each request stating only its code. Nothing the screen receives should change.

Both request methods end in `.subscribe(new ErrorHandleSubscriber<BaseJson<...>>(mErrorHandler) { ... })`. The body of that subscriber is word for word the same in both. If `isSuccess()` holds, it sets `msg.what`, puts `getData()` into `msg.obj` and calls `handleMessageToTargetUnrecycle()`. Otherwise it passes `getMessage()` to `showMessage`. Only the literal assigned to `msg.what` differs, and the type argument, `EquityBean` in one and `SignBean` in the other. Each copy also overrides `onError` just to call `super.onError(t)`, which does nothing the inherited method would not do.

The scheduling chain above the subscriber is duplicated as well. I am leaving it alone for now. It is plain fluent calls that read the same in both places. The subscriber, by contrast, holds the part of this class's contract that matters to the activity: which code means which reply, and when the message is delivered rather than a toast shown. That contract should be stated once.

My plan is a private generic method that takes the `Message` and the what code and returns an `ErrorHandleSubscriber<BaseJson<T>>` built on `mErrorHandler`. Each request then ends in `.subscribe(deliverTo(msg, 0))` or `.subscribe(deliverTo(msg, 1))`. `T` is inferred from the observable the subscriber is handed to, so no explicit type witness is needed.

The overload choice is safe. `ErrorHandleSubscriber` is an observer and not a `Consumer`, so `subscribe(Observer)` is the only overload that applies. The error handler is still read when the subscriber is created, just before subscription, as the inline `new` does today. The comment in `onDestroy` about requests started after `mErrorHandler` is cleared therefore stays true.

I am dropping the two `onError` overrides, because they only delegate to `super`. Thrown errors still go to the RxErrorHandler through the inherited method.

The comments that sit inside the copies today move into the new method's javadoc so they are not lost. One explains that `handleMessageToTargetUnrecycle` delivers without recycling, so the what and obj just set are what the target reads. The other warns that sharing one `Message` between the two requests lets the last reply decide what and obj. Once neither method names `EquityBean` or `SignBean` in code, their imports are unused, so they go too. The class javadoc mentions those names only in prose, so it stays as it is.

Nothing observable changes. Say `getOneEquity` gets a reply with `isSuccess()` true and data `e`. Today the target's handleMessage sees `what` 0 and `obj` `e`, and it sees the same with the shared subscriber. Say `memberOrderAdd` gets a reply with `isSuccess()` false and message `m`. Both today and afterwards, `showMessage(m)` is called on the target, the message is not delivered, and `hideLoading` still runs from `doFinally`, which sits above the subscriber untouched. The activity only builds the presenter from the app component, and the public signatures stay exactly as they are.

A test should pin down both codes. It should run each request against a stubbed repository that returns a successful reply and assert that `what` is 0 for the equity request and 1 for the order, with `obj` equal to the reply's data. A failed reply should reach `showMessage` and never `handleMessage`.

@@ -8,8 +8,6 @@
 package com.evvatec.mvpart.youmi.mvp.presenter.mine;
 
 import com.evvatec.mvpart.youmi.mvp.model.entity.BaseJson;
-import com.evvatec.mvpart.youmi.mvp.model.entity.EquityBean;
-import com.evvatec.mvpart.youmi.mvp.model.entity.SignBean;
 import com.evvatec.mvpart.youmi.mvp.model.mine.FranchiseesSettledRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +33,29 @@
     }
 
     /**
+     * The subscriber both requests end in. A successful reply writes what and its data into msg
+     * and hands msg on through handleMessageToTargetUnrecycle, which delivers it to the target's
+     * handleMessage without recycling it, so the what and obj just set are what the target reads.
+     * A failed reply shows the server's message; thrown errors go to the RxErrorHandler. If the
+     * caller passes the same Message to both requests, whichever reply arrives last decides what
+     * and obj, so each request needs its own Message.
+     */
+    private <T> ErrorHandleSubscriber<BaseJson<T>> deliverTo(Message msg, int what) {
+        return new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<T> json) {
+                if (json.isSuccess()) {
+                    msg.what = what;
+                    msg.obj = json.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else {
+                    msg.getTarget().showMessage(json.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * id and gradeId pass to the repository in that order; nothing here checks them, so empty
      * values reach the server as given.
      */
@@ -51,26 +72,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<EquityBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<EquityBean> classifyJson) {
-                        if (classifyJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = classifyJson.getData();
-                            // handleMessageToTargetUnrecycle delivers msg to the target's
-                            // handleMessage without recycling it, so the what and obj just set are
-                            // what the target reads.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(classifyJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(deliverTo(msg, 0));
     }
 
     /**
@@ -88,26 +90,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SignBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SignBean> classifyJson) {
-                        if (classifyJson.isSuccess()) {
-                            // If the caller passes the same Message to both requests, whichever
-                            // reply arrives last decides what and obj, so each request needs its
-                            // own Message.
-                            msg.what = 1;
-                            msg.obj = classifyJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(classifyJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(deliverTo(msg, 1));
     }
 
     @Override
